Permission calls from Dart are not handled consistently when their arguments are incomplete or malformed. A wrong argument type throws instead of answering error "-1", a missing id is requested as a permission called "null", and a missing name or description can reach the listener as the text "null". All three calls should answer "-1" with the existing message for arguments of the wrong type. Both request calls should do the same for a missing or empty id, refusing the whole batch if one entry is bad. Missing texts should use the known text for the id, or else stay empty. Valid calls must behave as before.

The three method calls disagree about what a bad argument is. The request branches already have an answer for it, error code "-1" with the message "you must set permission params", but they only give it for null, empty or too-short input. Everything else either throws from a cast or slips through as a string that looks like real data. The aim is to make that existing answer cover every malformed argument, and to keep the word "null" out of the models.

The check call is the simplest case. It evaluates call.arguments as String inside result.success, so a null or a number makes the cast throw and the branch never reaches result.success. Dart then gets whatever the channel makes of an uncaught exception, not the code it can test for. A safe cast to String, followed by a null check, gives that case the same "-1" reply. I leave an empty string alone: it is a String, and it still goes to checkSelfPermission as it does now.

In requestPermission, the guard casts to List<*>?, which accepts null but throws for a map or a string. Changing that to as? turns any non-list into null, isNullOrEmpty is then true, and the call falls to the else branch, which already replies with the error. The condition keeps its form, and a non-empty list still takes the same path.

The more harmful problem in that branch is toString on nullable elements. In Kotlin, calling toString on a null value yields the four-letter text "null", and that text is not empty. With the list ["android.permission.CAMERA", null, "x"], permissionName becomes "null", the isEmpty test is false, and the lookup in getPermissionNameMap never runs. The model carries "null" as its name, although the fallback exists for exactly this situation.

requestPermissions has the same fault in a different place. It checks for a null name correctly and consults the map, but if the map has no entry, the variable stays null and toString on it produces "null" when the model is built. An input of one map holding only the id "com.example.CUSTOM", assuming neither lookup map knows that id, gives a model with "null" as both name and description. If the listener shows these texts to the user, which it probably does, that is what appears on screen.

A missing id is worse, because no fallback can repair it. Both branches call toString on it, so a null id becomes a request for a permission named "null". An empty id is passed on just as quietly. Neither can identify a permission, so I treat both as bad arguments and answer "-1" before the listener is involved.

The cause of these differences is that the two branches build the same model with separate code, and each copy has its own gap. I could correct each copy in place with a few null checks, but the rules for id, name and description would still be written twice and could drift apart again. One private function that takes the three raw values and returns a MiPermissionModel, or null when there is no usable id, puts the rules in one place. requestPermission passes items 0, 1 and 2 of its list to it, and requestPermissions passes the three map fields.

That function accepts Any? for each value and converts with a null-safe toString followed by an elvis to an empty string. Non-null values of other types are therefore still converted to text, as they are today, so I am not tightening the contract further than needed. The lookup maps are only consulted when a text is empty, and a miss ends in an empty string. That is already the fallback requestPermission uses for an empty name, so I adopt it for both calls.

For the CAMERA list above, the new code takes the name from the map, or leaves it empty if the map has none, and keeps "x" as the description. For the custom id with no entries, both texts become empty strings. If the caller sends ["android.permission.CAMERA", "Camera", "x"], the model has exactly those three values before and after, because nothing is missing.

In the batch call I have to decide what one bad element does to the others. Today an element that is not a map throws in the loop, so the request as a whole fails, while a map without an id goes through as "null". Dropping the bad entry and requesting the rest would hide a programming mistake, and the Dart side would wait for an answer about a permission that was never asked for. I refuse the whole call instead, so the listener gets either the complete list or nothing.

To do that, I build the models with mapNotNullTo into an ArrayList, which is the type onRequestPermission requires, and compare its size with the size of the argument list. A smaller result means at least one element was not a map or had no id. With a first entry for CAMERA and a second entry that is an empty map, the list size is 2 and modelList holds 1, so the reply is the error. The order of the entries is preserved, and duplicates are kept as they are now.

The unchecked cast to a list of Map<String, Any> disappears along the way. It claims a type that the runtime does not verify, and it is the reason a wrong element only fails once the loop reaches it. Casting each element safely to Map<*, *> is enough for reading by key. With the loop gone, the keys permissionId, permissionName and permissionDescription are no longer shadowed by locals of the same names, so the long comment about scope has no purpose any more.

Several comments state the old behaviour and have to follow: the file header, the note on the check call, and the comments above both request guards. The listener's contract also deserves a sentence, since an implementation can now rely on a non-empty id but must expect an empty name or description. An implementation that compares a text with "null" would no longer match; that is unlikely, but it should be checked in the host. The method names, the error code and the message stay as they are.

Tests should drive onMethodCall with a fake Result and a recording listener. For the check call, a null and a number must each give "-1". For the request calls, a non-list argument, a null id, an empty id and a batch with one bad element must give "-1" with no listener call. A null text with an entry in the map must take that entry, and a null text without one must be empty. A complete single request and a complete two-entry batch must reach the listener once, in order, with the Result still unanswered by the plugin.

@@ -2,9 +2,11 @@
  * Bridges permission requests from Flutter to the Android host over the
  * "flutter_mimobile_permission" method channel. A check call is answered at once through
  * ContextCompat. Request calls are turned into a list of MiPermissionModel entries, with any
- * missing name or description filled from MiPermissionUtil's lookup maps. That list and the
- * still-open Result go to the MiMobilePermissionPluginListener given at construction. Bad
- * arguments get error code "-1" and unknown methods get notImplemented.
+ * missing name or description filled from MiPermissionUtil's lookup maps, or left empty when the
+ * maps have no entry. That list and the still-open Result go to the
+ * MiMobilePermissionPluginListener given at construction. Arguments of the wrong type, and
+ * requests without a permission id, get error code "-1" and never reach the listener. Unknown
+ * methods get notImplemented.
  */
 package com.xiaomi.mimobile.business.plugin
 
@@ -65,38 +67,33 @@
             //检测是否已申请
             "getPermissionsGrantedInfo" -> {
                 // Answers true only when the permission string passed as the sole argument is
-                // already granted; a non-String argument makes the cast throw.
-                result.success(
-                    ContextCompat.checkSelfPermission(context,call.arguments as String) == PackageManager.PERMISSION_GRANTED
-                )
+                // already granted; an argument that is not a String gets error "-1".
+                val permission = call.arguments as? String
+                if (permission == null) {
+                    result.error("-1","you must set permission params",null)
+                } else {
+                    result.success(
+                        ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED
+                    )
+                }
             }
             //申请单个
             "requestPermission" -> {
                 when {
-                    // The argument must be a non-empty list; null or empty gets error "-1".
-                    !(call.arguments as List<*>?).isNullOrEmpty() -> {
+                    // The argument must be a non-empty list; anything else gets error "-1".
+                    !(call.arguments as? List<*>).isNullOrEmpty() -> {
                         val mutableListOf = call.getArguments<List<*>>()
                         // The list is read by position: items 0, 1 and 2 become id, name and
-                        // description.
-                        if (mutableListOf == null || mutableListOf.size < 3) {
+                        // description. A list that is too short or has no id gives no model.
+                        val model = if (mutableListOf == null || mutableListOf.size < 3) {
+                            null
+                        } else {
+                            buildPermissionModel(mutableListOf[0], mutableListOf[1], mutableListOf[2])
+                        }
+                        if (model == null) {
                             result.error("-1","you must set permission params",null)
                         } else {
-                            val permissionId = mutableListOf[0].toString()
-                            var permissionName = mutableListOf[1].toString()
-                            var permissionDescription = mutableListOf[2].toString()
-                            // An empty name or description falls back to the map entry for the id,
-                            // and to an empty string if the map has none; for example
-                            // ["android.permission.CAMERA", "", "x"] takes the name from the map
-                            // and keeps "x" as the description.
-                            if (permissionName.isEmpty()){
-                                permissionName = MiPermissionUtil.getPermissionNameMap()[permissionId]?:""
-                            }
-                            if (permissionDescription.isEmpty()){
-                                permissionDescription = MiPermissionUtil.getPermissionDescriptionMap()[permissionId]?:""
-                            }
-                            val modelList = arrayListOf<MiPermissionModel>().apply {
-                                this.add(MiPermissionModel(permissionId,permissionName,permissionDescription))
-                            }
+                            val modelList = arrayListOf<MiPermissionModel>(model)
                             // The Result is passed on unanswered, so the listener is left to reply
                             // to Dart.
                             mListener.onRequestPermission(result, modelList)
@@ -110,39 +107,22 @@
             //申请多个
             "requestPermissions" -> {
                 when {
-                    // Null or an empty collection is rejected before any element is read as a map.
-                    call.arguments as Collection<*>? == null || (call.arguments as Collection<*>).isEmpty() -> {
+                    // Anything but a non-empty list is rejected before any element is read as a map.
+                    (call.arguments as? List<*>).isNullOrEmpty() -> {
                         result.error("-1","you must set permission params",null)
                     }
                     else -> {
-                        // The cast is unchecked, so an element that is not a map only fails when
-                        // it is indexed in the loop below.
-                        val list: List<Map<String,Any>>? = call.arguments as List<Map<String, Any>>?
-                        if (list == null || list.isEmpty()) {
+                        // An element that is not a map, or has no id, gives no model, and one such
+                        // element refuses the whole call.
+                        val list = call.arguments as List<*>
+                        val modelList = list.mapNotNullTo(arrayListOf<MiPermissionModel>()) { element ->
+                            (element as? Map<*, *>)?.let {
+                                buildPermissionModel(it[permissionId], it[permissionName], it[permissionDescription])
+                            }
+                        }
+                        if (modelList.size < list.size) {
                             result.error("-1","you must set permission params",null)
                         } else {
-                            val modelList: ArrayList<MiPermissionModel> = arrayListOf<MiPermissionModel>()
-                            for (element in list) {
-                                // Inside the brackets permissionId, permissionName and
-                                // permissionDescription still mean the companion keys "id", "name"
-                                // and "description", because the local of the same name is not in
-                                // scope in its own initializer.
-                                val permissionId = element[permissionId].toString()
-                                var permissionName = element[permissionName]
-                                // Unlike requestPermission, a lookup miss leaves null here, and
-                                // toString() below turns it into the text "null"; a missing "id"
-                                // key becomes "null" the same way.
-                                if (permissionName == null || permissionName.toString().isEmpty())
-                                    permissionName = MiPermissionUtil.getPermissionNameMap()[permissionId]
-                                var permissionDescription = element[permissionDescription]
-                                if (permissionDescription == null || permissionDescription.toString().isEmpty())
-                                    permissionDescription = MiPermissionUtil.getPermissionDescriptionMap()[permissionId]
-                                modelList.add(
-                                    MiPermissionModel(
-                                        permissionId, permissionName.toString(), permissionDescription.toString()
-                                    )
-                                )
-                            }
                             // All entries go to the listener in one call, sharing one Result.
                             mListener.onRequestPermission(result, modelList)
                         }
@@ -161,8 +141,33 @@
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {}
 
     /**
+     * Builds the model for one requested permission, or returns null when the id is missing or
+     * empty. A missing or empty name or description falls back to the map entry for the id, and
+     * to an empty string if the map has none; for example
+     * ("android.permission.CAMERA", null, "x") takes the name from the map and keeps "x" as the
+     * description.
+     */
+    private fun buildPermissionModel(id: Any?, name: Any?, description: Any?): MiPermissionModel? {
+        val modelId = id?.toString()?:""
+        if (modelId.isEmpty()) {
+            return null
+        }
+        var modelName = name?.toString()?:""
+        if (modelName.isEmpty()) {
+            modelName = MiPermissionUtil.getPermissionNameMap()[modelId]?:""
+        }
+        var modelDescription = description?.toString()?:""
+        if (modelDescription.isEmpty()) {
+            modelDescription = MiPermissionUtil.getPermissionDescriptionMap()[modelId]?:""
+        }
+        return MiPermissionModel(modelId, modelName, modelDescription)
+    }
+
+    /**
      * Implemented by the host to run the actual request; the plugin never answers the Result on
-     * this path, so the implementation is responsible for the reply.
+     * this path, so the implementation is responsible for the reply. Every entry of
+     * permissionList has a non-empty id; its name or description is empty when neither the call
+     * nor the lookup maps supply one.
      */
     interface MiMobilePermissionPluginListener {
         fun onRequestPermission(
